The emotestage stop command only ends the stage of the player who runs it. An operator cannot end another player's stage, for example one left running by an idle player, and the console cannot stop anyone. Operators should be able to stop the stages of chosen players.

Right now the stop literal has a single executes that calls StageService.stopByPlayer with c.getSource().m_81375_(). It takes no arguments, so it only ever acts on the player running it, and from the server console it cannot be used at all. Typing something like "/emotestage stop @a" fails to parse, because nothing follows stop in the command tree. An operator has no way to end someone else's performance short of kicking that player, which goes through the logout path.

I want to keep the plain stop exactly as it is and hang an optional player-selector argument under it. I gate that argument with the same requires(s -> s.m_6761_(2)) that reloadtracks already uses, so ordinary players keep only the self-stop. I reuse stopByPlayer for each resolved player rather than adding a new service method, because the self-stop already relies on it and it probably copes with players that are not on a stage. A separate top-level literal such as "stopall" would also be possible, but it would duplicate the entry point and could not target single players. A selector covers one player, several, and everyone.

Following reloadtracks, the command result is a count: the number of players the selector resolved. It is not the number of stages that were actually running, because stopByPlayer's return value is not something I rely on here. A selector that matches nobody makes EntityArgument's getPlayers throw its usual "no player found" error, and brigadier reports that, which is fine. The argument needs imports for EntityArgument and java.util.Collection. A test should check that "stop" with no argument still stops only the sender and returns 1, that a non-operator cannot reach the argument, and that a selector stops every player it matches.

Two examples. "/emotestage stop" by a player gives 1 today and still gives 1. "/emotestage stop @a" from the console with three players online is a parse error today. With the argument it calls stopByPlayer three times and returns 3.

@@ -7,10 +7,13 @@
  */
 package com.allevel.emotestage.server;
 
+import java.util.Collection;
+
 import com.allevel.emotestage.track.TrackRegistry;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -48,7 +51,15 @@
                 .then(Commands.m_82127_("status").executes(c -> {
                     ServerPlayer p = c.getSource().m_81375_(); c.getSource().m_288197_(() -> StageService.status(p), false); return 1;
                 }))
-                .then(Commands.m_82127_("stop").executes(c -> { StageService.stopByPlayer(c.getSource().m_81375_()); return 1; }))
+                .then(Commands.m_82127_("stop")
+                    .executes(c -> { StageService.stopByPlayer(c.getSource().m_81375_()); return 1; })
+                    // Operators can end the stage of other players as well; the result is the
+                    // number of players the selector matched.
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_()).requires(s -> s.m_6761_(2)).executes(c -> {
+                        Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "targets");
+                        for (ServerPlayer t : targets) StageService.stopByPlayer(t);
+                        return targets.size();
+                    })))
                 .then(Commands.m_82127_("reloadtracks").requires(s -> s.m_6761_(2)).executes(c -> {
                     int n = StageService.reloadTracks(c.getSource().m_81377_());
                     c.getSource().m_288197_(() -> Component.m_237110_("message.emotestage.tracks_reloaded", n), true);
